Eight endpoint declarations in ChannelApi each spell out the same leading path, and the note on how the endpoint placeholder is filled sits on getTopUsers although it applies to all of them. A typo in one copy would only show up as a failed request at run time. State the shared path and its explanation once. Every request must keep its exact URL, and existing callers must compile unchanged.

The leading segment `{endpoint}/LivecastForApp/` is written out as a literal in the `@POST` of eight methods, from `getTopUsers` to `getMsgMaxIndex`. Only the last segment, such as `UserEnter` or `GagOnChannelUsers`, tells them apart. Nothing ties the copies together: the compiler accepts any string there, so a slip in one of them, or a rename that misses one, compiles and then breaks a single call against the server. The explanation of `encoded = true` has a related problem. It hangs on `getTopUsers` and has to add that every other method works the same way, so someone reading `leaveChannel` has no reason to look for it there.

I want one constant, `CHANNEL_PATH`, declared at the top of the interface, with each annotation appending its own action name. Annotation arguments must be compile-time constants. A `String` field in an interface is implicitly static and final, and concatenating it with a literal is still a constant expression, so the compiler folds it and Retrofit reads a plain finished string. The encoding explanation moves onto that constant, because it is about the placeholder the constant contains. The comment also says that `authUser` has its own path, so nobody later tries to fold that one in.

The other obvious repetition is the `imUserID` and `accessToken` header pair. Gathering those into a header map or an interceptor would change the method signatures or move work into the client setup. `ChannelRequests` calls these methods with positional arguments, so that would reach beyond this interface for little gain. I also keep `@Path(value = "endpoint", encoded = true)` on each method, since Retrofit needs the annotation on the parameter itself. The price of the constant is that it is public, as every interface field is. That is harmless, because it is only a path template and no existing name changes.

The trailing slash is the detail to get right. I put it inside the constant, so the action names carry no leading slash and no path ends up with a doubled or missing separator. Take `enterChannel`: the annotation value is now the literal `{endpoint}/LivecastForApp/UserEnter`, and afterwards `CHANNEL_PATH + "UserEnter"` folds to the same characters. With an endpoint of `im/v2`, both forms give the relative path `im/v2/LivecastForApp/UserEnter`, with the inner slash intact because the value is inserted as written. `getMsgMaxIndex` likewise yields `im/v2/LivecastForApp/GetMsgMaxIndex` either way.

A test should pin the resulting paths, not the constant. It can build a `Call` for each of the eight methods with a multi-segment endpoint, without executing it, and compare the request URL with a fully written-out expected path. Writing the expectations in full matters: a test that reused `CHANNEL_PATH` would go along with any mistake made in it. Headers, bodies and response types are untouched, so they need no new coverage.

@@ -31,11 +31,16 @@
 public interface ChannelApi {
 
   /**
-   * encoded = true makes Retrofit insert the endpoint string as written instead of
-   * percent-encoding it, so slashes in it survive and it can be a multi-segment prefix; every
-   * other method declares the placeholder the same way.
+   * Shared start of every path here except that of authUser, which spells out its own. Each method
+   * appends its action name, so the trailing slash belongs to this constant.
+   *
+   * All methods fill the endpoint placeholder with encoded = true, which makes Retrofit insert the
+   * string as written instead of percent-encoding it, so slashes in it survive and it can be a
+   * multi-segment prefix.
    */
-  @POST("{endpoint}/LivecastForApp/GetTopUsersFromChannel")
+  String CHANNEL_PATH = "{endpoint}/LivecastForApp/";
+
+  @POST(CHANNEL_PATH + "GetTopUsersFromChannel")
   Call<GetTopUserResponse> getTopUsers(@Path(value = "endpoint", encoded = true) String endpoint,
       @Header("imUserID") String imUserID,
       @Header("accessToken") String accessToken,
@@ -45,7 +50,7 @@
    * Takes the same headers as the other channel calls; the body differs from ChannelIdBody in also
    * carrying a device string.
    */
-  @POST("{endpoint}/LivecastForApp/UserEnter")
+  @POST(CHANNEL_PATH + "UserEnter")
   Call<EnterChannelResponse> enterChannel(@Path(value = "endpoint", encoded = true) String endpoint,
       @Header("imUserID") String imUserID,
       @Header("accessToken") String accessToken,
@@ -55,25 +60,25 @@
    * Gag off and gag on take different body types but share the generic IMResponse reply, as
    * sendLightMessage does.
    */
-  @POST("{endpoint}/LivecastForApp/GagOffChannelUsers")
+  @POST(CHANNEL_PATH + "GagOffChannelUsers")
   Call<IMResponse> gagOffChannelUsers(@Path(value = "endpoint", encoded = true) String endpoint,
       @Header("imUserID") String imUserID,
       @Header("accessToken") String accessToken,
       @Body GagOffChannelUsersBody body);
 
-  @POST("{endpoint}/LivecastForApp/GagOnChannelUsers")
+  @POST(CHANNEL_PATH + "GagOnChannelUsers")
   Call<IMResponse> gagOnChannelUsers(@Path(value = "endpoint", encoded = true) String endpoint,
       @Header("imUserID") String imUserID,
       @Header("accessToken") String accessToken,
       @Body GagOnChannelUsersBody body);
 
-  @POST("{endpoint}/LivecastForApp/GetMessageListByIndex")
+  @POST(CHANNEL_PATH + "GetMessageListByIndex")
   Call<GetChannelMsgResponse> getChannelMessages(@Path(value = "endpoint", encoded = true) String endpoint,
       @Header("imUserID") String imUserID,
       @Header("accessToken") String accessToken,
       @Body GetChannelMsgBody body);
 
-  @POST("{endpoint}/LivecastForApp/SendLightMessageForChannel")
+  @POST(CHANNEL_PATH + "SendLightMessageForChannel")
   Call<IMResponse> sendLightMessage(@Path(value = "endpoint", encoded = true) String endpoint,
       @Header("imUserID") String imUserID,
       @Header("accessToken") String accessToken,
@@ -83,7 +88,7 @@
    * Leaving reuses ChannelIdBody like getTopUsers and getMsgMaxIndex, but gets an
    * IMBooleanResponse back.
    */
-  @POST("{endpoint}/LivecastForApp/UserLeave")
+  @POST(CHANNEL_PATH + "UserLeave")
   Call<IMBooleanResponse> leaveChannel(@Path(value = "endpoint", encoded = true) String endpoint,
       @Header("imUserID") String imUserID,
       @Header("accessToken") String accessToken,
@@ -99,7 +104,7 @@
   /**
    * 获取频道中最大的消息索引值
    */
-  @POST("{endpoint}/LivecastForApp/GetMsgMaxIndex")
+  @POST(CHANNEL_PATH + "GetMsgMaxIndex")
   Call<GetChannelMsgIndexResponse> getMsgMaxIndex(@Path(value = "endpoint", encoded = true) String endpoint,
       @Header("imUserID") String imUserId,
       @Header("accessToken") String accessToken,
